Pull-to-refresh and load-more on the order list can overlap. A refresh does nothing about a load-more request that is still running. If that request answers after the refresh, a page from the old list is appended to the new one, which gives duplicated or misplaced orders. Two quick load-more calls fetch and append the same page twice. An older refresh can also answer after a newer one. The list should only ever show the newest refresh and the pages that follow it. Requests that overlap should be cancelled or not issued at all.

Today refresh and loadMore each build a fresh getOrders observable, subscribe an ApiSubscriber to it and throw the result away. The presenter keeps no record of what is in flight. Every call reaches the network, and every response reaches the view in whatever order the responses arrive. The comment in loadMore even says it plainly: each call issues an independent request.

That independence is the problem. Take a user who has scrolled and triggered loadMore(2, 10), then pulls to refresh before that page returns, so refresh(1, 10) starts too. If the refresh answers first, showRefreshData replaces the list. Then the late page-two response calls showLoadMoreData and appends ten orders counted against the old list. Those orders may already appear in the refreshed first page, or may have moved. The same thing happens with two quick loadMore(2, 10) calls from repeated scroll events: two identical requests, and the same page appended twice. Two refreshes in a row can also deliver out of order, so the older snapshot wins.

The fix belongs in this presenter, because it is the only place that calls getOrders for both kinds of request. I will keep the Subscription that subscribe returns for each kind, in two fields named refreshSubscription and loadMoreSubscription. The rules follow from what each request means. A refresh replaces the whole list, so it cancels any pending loadMore and any earlier refresh before it starts its own. A loadMore only makes sense relative to the list currently shown. If a refresh is pending, that list is about to be replaced, and if another loadMore is pending, the next page is already on its way. In both cases the new loadMore returns without issuing a request.

I considered the other shape the code suggests. I could let every request run and, in onNext, compare a generation counter to drop stale results. That still spends the network call, and it needs the check repeated in onNext and in the runOnUiThread block of onError. Unsubscribing is the native RxJava way to say "I no longer care". With observeOn in the chain, an unsubscribed subscriber should no longer receive queued emissions on the main thread. That keeps the callbacks untouched and puts all the coordination at the start of the two public methods.

To know whether a request is still pending I rely on Subscription.isUnsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber and returns it. That wrapper unsubscribes itself after onCompleted or onError. So a finished request reads as unsubscribed without the callbacks having to clear the fields. That is probably how ApiSubscriber behaves too, as long as it extends the ordinary Subscriber, which the onNext override strongly suggests. It is still worth confirming, because otherwise loadMore would be blocked forever after the first page. Two small static helpers, isPending and cancel, keep the null and finished checks in one place, so neither public method repeats them.

Threading: both public methods are probably called from the main thread, since the activity drives them from UI events. The callbacks also arrive on the main thread because of observeOn. So the two fields are only touched from one thread and need no synchronisation. The runOnUiThread wrapper in onError stays as it is.

Edge cases. A cancelled loadMore gets no callback at all: neither showLoadMoreData, showLoadMoreEmpty nor showLoadMoreError. If the view shows a load-more spinner, it will only be reset by the refresh result. The view probably resets its footer state when refresh data, empty or error arrives, but that still has to be checked in the view. A dropped loadMore likewise reports nothing. That is acceptable because the pending request it yields to will report. A cancelled refresh is always followed immediately by a new one, so the refresh callbacks still fire exactly once for the user's latest pull. A refresh issued when nothing is pending behaves exactly as before. So does a loadMore issued when nothing is pending. The request arguments, the "-update_time" sort, the ApiSubscriber flags and the "数据异常" text are all left alone.

Caller-visible change: refresh(page, pageSize) and loadMore(page, pageSize) keep their signatures. Existing calls still compile and still trigger the same request in the common case. The difference is only in overlap. A loadMore while something is pending now does nothing, and a refresh now silences earlier requests. Callers that advance their offset before calling loadMore could skip a page if the call is dropped. The caller probably derives its offset from the list it actually holds, but that is the one thing in the activity to check.

Examples with values. Under the present code, loadMore(2, 10) followed by refresh(1, 10), with the page-two response arriving last, ends in showRefreshData with page one and then showLoadMoreData with page two's stale orders. Under the new code, refresh first unsubscribes loadMoreSubscription, so only showRefreshData reaches the view. With loadMore(2, 10) called twice in quick succession, the present code sends two requests and may call showLoadMoreData twice with the same orders. The new code sends one request, and the second call returns at the isPending check.

Comments need mending so they stay true. The file header says refresh and loadMore differ in two ways, which becomes three. The header should also state the cancel and drop rules. The loadMore comment about independent requests becomes false, as does the refresh comment that only the callbacks and the flag differ. The new fields get comments explaining what each one tracks and why.

A test should pin down four cases, using a fake PatientApi that returns subjects the test controls. First, a refresh cancels a pending loadMore, so emitting on the loadMore subject produces no showLoadMore call. Second, a second refresh cancels the first. Third, loadMore while a refresh is pending issues no getOrders call, and the same holds while another loadMore is pending. Fourth, after a request completes or errors, the next loadMore does issue a request, which guards the isUnsubscribed assumption. A check that the existing three-way split into data, empty and error is unchanged would round it off.

The new import is rx.Subscription, from the RxJava library the file already uses through rx.schedulers and rx.android.

@@ -2,9 +2,12 @@
  * Fetches pages of orders, sorted by the "-update_time" argument, and routes each result to one of
  * the OrderListView callbacks. attachView must run before a request returns, because both
  * subscribers call the stored view. Requests run on the IO scheduler and deliver on the main
- * thread. refresh and loadMore differ in two ways: the last ApiSubscriber flag, and which view
- * methods they call. In both, a null body or null results becomes an error with a fixed message,
- * an empty list goes to the empty callback, and anything else goes to the data callback.
+ * thread. refresh and loadMore differ in three ways: the last ApiSubscriber flag, which view
+ * methods they call, and how they treat requests still in flight. A refresh cancels any pending
+ * refresh or loadMore, so only the newest list reaches the view; a loadMore made while either is
+ * still pending is dropped without a request. In both, a null body or null results becomes an
+ * error with a fixed message, an empty list goes to the empty callback, and anything else goes to
+ * the data callback.
  */
 package com.prilerix.edtpatient.section.indent.mvp;
 
@@ -20,6 +23,7 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +40,17 @@
     private OrderListView view;
     private EhcapBaseActivity activity;
     private PatientApi apiService;
+    /**
+     * The latest refresh request. A new refresh cancels it while it is still pending, and while it
+     * is pending loadMore issues nothing, because the next page would be counted against a list
+     * that is about to be replaced.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The latest loadMore request. Only one page is fetched at a time, and a refresh cancels a
+     * pending one so that a stale page is never appended to the refreshed list.
+     */
+    private Subscription loadMoreSubscription;
 
     public OrderListPresenter(EhcapBaseActivity activity, PatientApi apiService) {
         this.activity = activity;
@@ -53,9 +68,14 @@
      * 加载更多数据
      */
     public void loadMore(int page, int pageSize) {
-        // Each call issues an independent request with page and pageSize passed unchanged, so the
-        // caller keeps track of which page comes next.
-        apiService.getOrders(page, pageSize, "-update_time")
+        // page and pageSize are passed unchanged, so the caller keeps track of which page comes
+        // next. A call made while a refresh or another loadMore is still pending is dropped: the
+        // pending request reports its own result, and a page fetched now would either belong to a
+        // list that is about to be replaced or duplicate the page already on its way.
+        if (isPending(refreshSubscription) || isPending(loadMoreSubscription)) {
+            return;
+        }
+        loadMoreSubscription = apiService.getOrders(page, pageSize, "-update_time")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Response<PageBean<OrderBean>>>(activity, false, true) {
@@ -93,9 +113,13 @@
      * 下拉刷新数据
      */
     public void refresh(int page, int pageSize) {
-        // Same request as loadMore; only the view callbacks and the last ApiSubscriber flag
-        // differ.
-        apiService.getOrders(page, pageSize, "-update_time")
+        // Same request as loadMore, with other view callbacks and another last ApiSubscriber flag.
+        // A refresh replaces the whole list, so any page still loading for the old list and any
+        // earlier refresh are cancelled first; their callbacks never reach the view.
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = null;
+        cancel(refreshSubscription);
+        refreshSubscription = apiService.getOrders(page, pageSize, "-update_time")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Response<PageBean<OrderBean>>>(activity, false, false) {
@@ -123,4 +147,22 @@
                     }
                 });
     }
+
+    /**
+     * A request is pending until it is cancelled or its subscriber has received onCompleted or
+     * onError, after which the subscription reports itself unsubscribed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a pending request so none of its callbacks reach the view; finished or missing
+     * requests are left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
